The crossfade works out its target volume once, before the first step, and keeps it for the whole fade. If the user turns the volume down or mutes while two tracks overlap, the fade carries on at the old level, and the new level only arrives as a jump at the end. Please make a running crossfade follow changes to the player volume and its scale promptly, for both players, including while it waits for the incoming player to start playing. The fade curve, the nominal step length and the handling of a failed step should stay as they are.

The cause is that `targetVolume` is a `val` computed from `service.playerVolume.value` and `volumeScale.value` before `stepLoop` starts. Every step multiplies its two scales by that one number. The final block does not use it: it reads both values again when it restores the incoming player. So the fade uses the volume from its start, while the end uses the volume of that moment, and any change in between is held back until then.

Take a volume of 0.8 with a scale of 1, and suppose the user drops the volume to 0.4 just after step 10. At that step `remaining` is 0.5, so the outgoing scale is 0.25, the incoming player is at 0.6 and the outgoing one at 0.2. Today step 11 ignores the change and sets about 0.638 and 0.162. The incoming player then climbs to 0.8 at step 20, and the final block drops it to 0.4. With the new behaviour, the next check sets 0.3 and 0.1, step 11 gives about 0.319 and 0.081, and step 20 lands on 0.4. The final block then has nothing to correct.

The smallest remedy would be to compute the target inside the loop, once per step. That removes the jump at the end, but the response would depend on `stepMillis`, which grows with the configured duration. A volume control should feel immediate, so I also want to check during the pause between steps. I split that pause into slices of at most 100 ms, the interval that the wait for the incoming player already uses. A `stepMillis` of 250 becomes 100, 100 and 50, so the nominal length stays 250. Each extra `delay` may overrun slightly, which I accept for a fade.

Collecting the volume in a second coroutine is another option, since the `.value` reads suggest that these are observable holders. I decide against it because two coroutines would then write to the same players, and the collector would have to be stopped before the final block. Polling keeps every write that this class makes in one sequence and needs no new import.

The wait at the top of each step needs the same treatment. If the incoming player stalls in the middle of a fade, the outgoing one may still be audible, and that wait has no upper limit. I therefore keep the current outgoing scale outside the loop, so that a change can be applied at any point of the fade. It starts at 1, which matches step 0. A change before the first step therefore sets the incoming player to 0 and the outgoing one to the new target, just as step 0 would.

I reapply the volumes between steps only when the target has actually changed. Writing them on every check would be simpler, but it would overwrite more often any volume set elsewhere during the fade, and whether other code does that still has to be checked. An unchanged volume thus leads to the same `setVolume` calls per step as today.

Error handling needs some care. A failing `setVolume` is logged as "Crossfade step failed" and ends the loop, after which the final block runs. The new writes should do the same, so I put the `try` into one local function that returns false on failure, and every caller leaves `stepLoop` in that case. The `delay` calls stay outside that `try`, because catching `Exception` around them would also swallow coroutine cancellation. The final block takes its target from the same reading function as the steps, and that reading stays inside its own `try`. The constructor is untouched, so `launch(block = CrossfadeSuspendLambda(service))` keeps working.

A test with virtual time should lower the volume between two steps and expect both players to have the new mix within 100 ms, well before the next step if `stepMillis` is long. A second case should change the volume while the incoming player is not playing. A third should leave the volume alone and expect the present sequence of 21 volume pairs, and a fourth should make `setVolume` throw after a volume change and expect `completeCrossfade` to be called.

@@ -1,7 +1,8 @@
 /*
  * Moves volume from service.outgoingPlayer to service.player in 21 timed steps, each waiting until
  * the player is playing. It then mutes the outgoing player, restores the player's scaled volume
- * and calls completeCrossfade, even after a failed step.
+ * and calls completeCrossfade, even after a failed step. Changes of the player volume or its scale
+ * are followed while the fade runs.
  */
 package unnamed
 
@@ -30,7 +31,34 @@
             .div(20L)
             .coerceAtLeast(50L)
 
-        val targetVolume = (service.playerVolume.value.toFloat() * volumeScale.value.toFloat()).coerceIn(0f, 1f)
+        // Both factors may change while the fade runs, so they are read again at every check.
+        fun readTargetVolume(): Float =
+            (service.playerVolume.value.toFloat() * volumeScale.value.toFloat()).coerceIn(0f, 1f)
+
+        var targetVolume = readTargetVolume()
+        var outgoingScale = 1f
+
+        // Sets both players for the current point of the fade. Returns false if that fails.
+        fun applyVolumes(): Boolean =
+            try {
+                val incomingScale = 1f - outgoingScale
+                service.player.setVolume((incomingScale * targetVolume).coerceIn(0f, 1f))
+                service.outgoingPlayer?.setVolume((outgoingScale * targetVolume).coerceIn(0f, 1f))
+                true
+            } catch (exception: Exception) {
+                AppLogger.logError(exception, "Crossfade step failed")
+                false
+            }
+
+        // Applies the volumes again only if the target has changed since the last check.
+        fun followVolume(): Boolean {
+            val latestVolume = readTargetVolume()
+            if (latestVolume == targetVolume) {
+                return true
+            }
+            targetVolume = latestVolume
+            return applyVolumes()
+        }
 
         stepLoop@ for (step in 0..20) {
             if (!scope.isActive) {
@@ -39,30 +67,37 @@
             // Wait until the incoming player has started.
             while (!service.player.isPlaying && scope.isActive) {
                 delay(100L)
+                if (!followVolume()) {
+                    break@stepLoop
+                }
             }
 
             // This is a squared fade curve: at step 10, remaining is 0.5, so outgoing gets 0.25
             // and incoming gets 0.75 of targetVolume. Step 0 is fully outgoing and step 20 fully
             // incoming.
             val remaining = 1f - step / 20f
-            val outgoingScale = remaining * remaining
-            val incomingScale = 1f - outgoingScale
-            try {
-                service.player.setVolume((incomingScale * targetVolume).coerceIn(0f, 1f))
-                service.outgoingPlayer?.setVolume((outgoingScale * targetVolume).coerceIn(0f, 1f))
-            } catch (exception: Exception) {
-                AppLogger.logError(exception, "Crossfade step failed")
+            outgoingScale = remaining * remaining
+            if (!applyVolumes()) {
                 break@stepLoop
             }
 
-            delay(stepMillis)
+            // Wait in slices of at most 100 ms, so a volume change is heard before the next step.
+            var millisLeft = stepMillis
+            while (millisLeft > 0L) {
+                val sliceMillis = millisLeft.coerceAtMost(100L)
+                delay(sliceMillis)
+                millisLeft -= sliceMillis
+                if (!followVolume()) {
+                    break@stepLoop
+                }
+            }
         }
 
         // This block runs whether the loop finishes, stops on an inactive scope or breaks on a
         // failed step, so volumes settle before completion.
         try {
             service.outgoingPlayer?.setVolume(0f)
-            service.player.setVolume((service.playerVolume.value.toFloat() * volumeScale.value.toFloat()).coerceIn(0f, 1f))
+            service.player.setVolume(readTargetVolume())
         } catch (exception: Throwable) {
             AppLogger.logError(exception, "Crossfade final volume normalization failed")
         }
